Echoes behaves like a generic farm animal rather than a stand bound to its player. Once spawned it has no goals at all, so it stands where it appeared and never follows the player who claimed it. It can also despawn like an ordinary creature. Right-clicking it with wheat feeds it and puts it into love mode, which uses up the item, even though the click is meant only for the stand's own interaction. Echoes should stay with its owner, look around, keep afloat in water, never despawn, and never treat a held item as food.

At the moment `CustomEntity` extends `TameableEntity` and overrides only three hooks: the player-and-hand interaction, the death hook and the initial-spawn hook. Each one builds a dependency map and calls a procedure. Nothing overrides `func_184651_r`, where mobs register their goals. As far as I know the inherited chain registers none for a plain tameable, so the goal selector is empty. An Echoes that a player has claimed sits wherever it spawned and never moves toward that player. For a stand that makes no sense: the whole point is that it accompanies its user.

Two more inherited behaviours fight the idea of a stand. The first shows in `func_230254_b_`, which calls `super.func_230254_b_(sourceentity, hand)` before running the right-click procedure and then discards the result. Through `TameableEntity` that call probably reaches the animal interaction handling. That handling asks `func_70877_b` whether the held stack is breeding food, and the default answer is yes for wheat. So a player holding wheat who right-clicks Echoes to trigger the procedure also feeds it, sets it in love mode and, outside creative, loses one wheat. The second is despawning. Nothing here keeps the entity around. As a `CREATURE` it probably follows the normal despawn rules, so a claimed stand could disappear when its owner walks away. Judging by its name, the death procedure presumably exists to clean up after the stand is gone, so an unexplained despawn is worse than a death.

My fix stays inside `CustomEntity` and uses only Minecraft classes that the file's library already provides. I add a `func_184651_r` override. It calls super and then registers four goals on `field_70714_bg`: `SwimGoal` at priority 1 so it does not sink, `FollowOwnerGoal` at 2, `LookAtGoal` toward players at 3 and `LookRandomlyGoal` at 4. I deliberately leave out a random-walk goal. A stand should hover near its user, not wander. I also leave out melee or target goals. Those depend on an attack-damage attribute, and I would rather not assume that attribute is registered for this type. It probably is registered elsewhere for health and movement speed, but attack damage is less certain.

I pass `FollowOwnerGoal` a speed of 1.2, a start distance of 6.0f, a stop distance of 2.0f and false for teleporting to leaves. It therefore starts moving once the owner is more than 6 blocks away and stops within 2. If I read the vanilla goal correctly, it also teleports the entity next to the owner once the gap grows large enough, which covers players who sprint or change height quickly. It refuses to start when there is no owner or when the entity is sitting. An unclaimed Echoes therefore still stays put, which matters because the claiming is done by procedures I do not touch.

For despawning I override `func_213397_c` to return false, rather than calling the persistence flag from the constructor or the spawn hook. The override is a plain rule of the type. It covers entities loaded from disk as well as fresh spawns, and it stores nothing new in saved data.

For breeding I override `func_70877_b` to return false for every stack. I considered making the interaction skip the `super` call altogether, but that would also drop whatever else the inherited interaction does, such as lead handling. It would also change the comment's stated contract that the inherited method runs and its result is thrown away. Answering "not food" removes only the breeding path and keeps everything else. It also means two Echoes can never be set to breed, so no child is ever asked for.

Take a player holding three wheat in survival who right-clicks an adult, claimed Echoes. Today the inherited handling probably consumes one wheat, leaving two, and puts the stand in love mode. Then the right-click procedure runs and SUCCESS comes back. With the override, the wheat count stays at three, no love mode starts, the procedure still runs and the method still returns `ActionResultType.SUCCESS`. The procedure dependencies are unchanged: entity, sourceentity, and world from `field_70170_p`.

Next, a claimed Echoes with its owner 10 blocks away on open ground. Today it never moves. With the new goals, 10 exceeds the 6.0f start distance, so it paths toward the owner at 1.2 times its speed and stops inside 2 blocks. With the owner at 4 blocks it does not move but turns to look at them through `LookAtGoal`, whose range is 8.0f.

Some edge cases. `func_184651_r` is invoked from the mob constructor, before any field of `CustomEntity` is initialised. My override only touches the inherited selector, so that order is safe. `FollowOwnerGoal` needs a ground or flying navigator, and the default one of a tameable is ground-based. Movement needs the movement-speed attribute. The spawn hook already works, so the type probably has its attributes registered elsewhere, but that still has to be checked, since a missing attribute would now show up as soon as the stand moves.

I also keep the comments truthful. The header comment describes the three procedure hooks and the renderer subscription, so I extend it to mention the goals, the despawn rule and the breeding rule. The right-click comment gains a sentence noting that the inherited handling no longer treats held items as food. The public static `entity` field and its builder stay exactly as they are, so the renderer registration, the box-count test and the stand-claim test still get the same `EntityType`.

A test should pin down three things. First, `func_70877_b` returns false for wheat. Second, a survival player's held stack keeps its count after a right-click, while the right-click procedure still fires and SUCCESS is returned. Third, `func_213397_c` returns false at any distance. A goal-level test can check that a tamed Echoes placed beyond 6 blocks from its owner ends up within a few blocks after some ticks, and that an untamed one does not move.

@@ -4,6 +4,9 @@
  * the entity, the player and the entity's world. The func_70645_a hook supplies only the entity.
  * The spawn hook supplies the entity and the IServerWorld it was given. The constructor also
  * subscribes the renderer's ModelRegisterHandler to the mod event bus.
+ *
+ * Unlike a plain animal, the entity behaves as a stand: once it has an owner it follows that
+ * owner, it never despawns, and no held item counts as breeding food.
  */
 package net.mcreator.jjbb.entity;
 
@@ -19,8 +22,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -56,9 +64,22 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Echoes keeps to its owner instead of idling where it was spawned. The follow goal
+			// does nothing while the entity has no owner, so an unclaimed stand still stays put.
+			// There is deliberately no wandering goal: a stand hovers near its user.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.2, 6.0f, 2.0f, false));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The inherited result is discarded. The procedure runs on every call, and SUCCESS is
-			// returned regardless.
+			// returned regardless. Because no item counts as food, the inherited handling never
+			// feeds the stand or uses up what the player holds.
 			super.func_230254_b_(sourceentity, hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -72,6 +93,13 @@
 		}
 
 		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Stands do not breed, so no held item puts Echoes in love mode or is consumed by the
+			// inherited right-click handling.
+			return false;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The inherited method runs before the procedure, which receives only the entity.
 			super.func_70645_a(source);
@@ -80,6 +108,12 @@
 				$_dependencies.put("entity", this);
 				EchoesEntityDiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A stand must never vanish just because its player walked away from it.
+			return false;
 		}
 
 		@Override
